Opening a news category works in two places: tapping a row, and pressing the D-pad centre key on the selected row. Each builds its own intent for the news list screen with the title and category id. The two copies have already drifted in the order they set things up, and any future change to what the list screen receives would have to be made twice. Tapping and the centre key should share one way of opening a category, and both should behave exactly as they do today.

Both onClick and the DPAD_CENTER branch of onKeyDown open a category in the same way once they know its index into the category arrays. They set categoryId from categoryIds, create an Intent aimed at NewsListActivity and add FLAG_ACTIVITY_REORDER_TO_FRONT. They then put "title" from categoryNames and "categoryid" from categoryId into a Bundle and start the activity. The only real differences lie before that point. onClick applies the 2000 ms tap guard, translates the row id past the GTJ link rows, redraws the table and records lastClickTime afterwards. The key branch translates selectedRow the same way and rejects a negative index. One copy adds the flag before building the bundle and the other adds it after. The result is identical, but the order shows the copies are maintained separately.

I want one private method that takes the category index and does the shared work: it assigns categoryId, builds the intent with both extras and the reorder flag, and starts it. Each caller keeps its own index translation and guards, since those really do differ. I considered folding the GTJ subtraction into the helper as well. The key path has to check for a negative index before anything is read from the arrays, and the tap path treats link rows as a separate branch altogether. Passing an already translated index keeps the helper simple and leaves those rules where they are.

One ordering detail needs care. Today onClick assigns categoryId, then calls refreshCategoryRows, then builds the intent. With the helper, the redraw still comes before the list screen opens, so the tapped row still shows its highlight first and the existing comment stays true. The assignment to categoryId moves after the redraw. That matters only if the redraw reads categoryId, and I still have to confirm that it does not. The loader logic keys off categoryId being negative, but it runs on the background thread and does not depend on this order within the UI call. The lastClickTime update stays after the activity starts, as now.

For an example, take a GTJ broker with two link items and four categories, and a tap on row 3. Both before and after, id becomes 1, categoryId becomes categoryIds[1], and the intent carries categoryNames[1] as "title". For a non-GTJ broker with the centre key on row 0, index 0 gives categoryId -1 with the "all news" name, again the same before and after. Under GTJ, the centre key on a link row still gives a negative index and breaks out before the helper is called.

A test should check that a tap and the centre key on the same category row produce intents with the same component, flags, "title" and "categoryid". It should also check that a second tap within 2000 ms still starts nothing, and that the centre key on a GTJ link row starts nothing.

@@ -381,20 +381,28 @@
 				// 3 with 2 links gives index 1.
 				id = this.selectedRow - newsAddItems.length;
 			}
-			categoryId = categoryIds[id]; // set selected category id
 			// The table is redrawn so the tapped row shows the highlight before the list screen
 			// opens.
 			refreshCategoryRows();
-			Intent intent = new Intent();
-			intent.setClass(this, NewsListActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", categoryNames[id]);
-			bundle.putInt("categoryid", categoryId);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
+			this.openNewsList(id);
 			this.lastClickTime = System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * 打开所选分类的新闻列表。index is an index into categoryIds and categoryNames, with any GTJ
+	 * link rows already subtracted by the caller.
+	 */
+	private void openNewsList(int index) {
+		categoryId = categoryIds[index]; // set selected category id
+		Intent intent = new Intent();
+		intent.setClass(this, NewsListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", categoryNames[index]);
+		bundle.putInt("categoryid", categoryId);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -424,15 +432,7 @@
 			// open it.
 			if(categoryIds == null || index < 0)
 				break;
-			categoryId = categoryIds[index];
-			Intent intent = new Intent();
-			intent.setClass(this, NewsListActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", categoryNames[index]);
-			bundle.putInt("categoryid", categoryId);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.startActivity(intent);
+			this.openNewsList(index);
 			break;
 		}
 		// Every key is still passed on to the superclass, including the ones handled above.
